The job detail tests leave the screen and come back in only one situation, the return from the company site, where the job is meant to close. Nothing checks that the job stays open on any other return, so a screen that closed on every resume would still pass.

Cover the other returns: from another app, from a related search, from a sign-in that was not completed, from an error state, and after an apply attempt with no browser installed. Also check that a saved job still reads as saved when it is opened again. Existing checks must keep their strength.

The test of the company site ends by driving the lifecycle with screen.pause().stop().restart().resume(), settling for 200 milliseconds and asserting that activity.isFinishing is true. That is the right expectation for a linkout, but the assertion covers only half of the rule. The rule is that the job closes because the user went to the company site, and the test shows only that the job closes.

Consider a screen that calls finish on every resume after the first. Under the present lines the linkout is opened, the lifecycle chain runs, isFinishing is true and the test passes. A user who only switched to a messaging app and back would lose the job they were reading, and this assertion would say nothing about it.

There is a second gap in the same lines. The comment says that the return closes the job, yet isFinishing is read only after the return. A screen that finished as soon as the apply button was clicked would also give true at that point. Reading isFinishing just before the return, and expecting false, ties the closing to the event that the comment names.

So the contrast cases matter most. For job-1, with a browser installed, I want two plain returns where isFinishing is false and the title "Software Developer" is still displayed, followed by the apply click and one more return where isFinishing is true. The faulty screen above gives true on the first plain return, so assertFalse fails there. A correct screen gives false, false, false after the click, and then true.

I repeat the plain return twice on purpose. A screen that counted resumes instead of remembering the linkout might survive one return and close on the second. Ending the same test with the real linkout also shows that earlier returns do not use up or disturb the closing behaviour.

Several tests now need the same lifecycle chain, so it belongs in one helper next to openJob, which already keeps the controller in screen. The helper runs exactly the chain and the 200 millisecond settle that the linkout test uses today, so that test keeps its timing. I prefer this to passing a flag to openJob, because leaving happens in the middle of a test, after clicks, and not while the screen is being opened.

The helper only moves the lifecycle. It delivers no activity result, so for the sign-in case it represents a user who comes back with no session and no result. That is enough for what I want to check, but the comment on the helper should say so, so that nobody reads it as a full simulation of the other screen.

For the signed-out save, the existing test covers only the user who does sign in, and ends with the button reading "Saved". The opposite path deserves its own test on job-3: click Save, see AuthenticationActivity started, come back without a session, and expect an open job whose button still reads "Save". No further activity should start by itself, and a second click should ask for sign-in again. I keep this separate from the existing test, because a return in the middle of that one could change which path it exercises.

The apply attempt without a browser is the most delicate case. The screen probably remembers that a linkout is under way in order to close later. If it remembered that before finding out that no app can open the link, the next return would close a job that the user never applied for. Leaving out installBrowser should produce the "no browser" dialog, and I do not know its wording from here, so I assert the effects instead: no activity is started, and the job is still open after a return.

A related search is a detour, not an application. After job-2 opens SearchActivity, coming back should find the job open with the related row "Software Developer · Melbourne VIC" still there. The row is scrolled into view before the click, so finding it again after the return also shows that the list has kept its place. I also expect no further activity, which guards against the search being launched a second time on resume.

The error state needs only a small extension. The test for no-such-job already expects two requests and the "Something went wrong" text after a retry. I put the return after the count, so that the figure of two keeps its present meaning whether or not the screen loads again on resume. Afterwards the screen must not be finishing, and "Try again" must still be offered.

Reopening is a different kind of return, because the old activity is gone. A second openJob without destroying the first would leave two compose roots alive, and a lookup by text could match nodes in both of them. A small helper that takes the screen through pause, stop and destroy avoids that. It does not settle, since no screen is left to wait for and openJob settles after building the next one.

The reopening test saves job-1, checks the backend's saved set, closes the job and opens it again, expecting "Saved". It then unsaves the job, reopens it and expects "Save". Checking both directions matters, because a button that always started as "Saved" once the job had been saved would pass the first half alone. This relies on the app reading the saved state when a job loads, which is probably so, since the backend keeps a saved set for each user.

These tests state expected behaviour that I infer from the screen's purpose, and the no-browser return and the reopened state are the two that must be checked first when the suite runs. If either fails, the screen is the first suspect, not the assertion. The assertions already in place stay, and the header comment has to describe the two helpers and the wider coverage, because it lists what the tests do.

@@ -1,11 +1,13 @@
 /*
  * Tests JobDetailActivity against the backend started for each test. openJob starts the screen as
  * a job list does, from a plain Activity whose queued intent is used to build it, and keeps the
- * controller so a test can drive its lifecycle. signIn seeds matching sessions in the backend and
- * in the app, installBrowser gives link intents a target, and savedJobs reads the backend's saved
- * set. The tests cover a job's content, salary graph, save toggle and linkout that closes on
- * return; an unknown job's error state and retry; a signed-out save that completes after sign-in;
- * and quick apply and a related search starting the right screens with their arguments.
+ * controller so a test can drive its lifecycle. leaveAndReturn sends the open job to the background
+ * and back, and closeJob destroys it so that it can be opened afresh. signIn seeds matching
+ * sessions in the backend and in the app, installBrowser gives link intents a target, and savedJobs
+ * reads the backend's saved set. The tests cover a job's content, salary graph, save toggle and
+ * linkout that closes on return; an unknown job's error state and retry; a signed-out save that
+ * completes after sign-in; quick apply and a related search starting the right screens with their
+ * arguments; the returns that must leave the job open; and a saved job being opened again.
  */
 package com.dorvodex.android.features.jobdetail
 
@@ -34,6 +36,8 @@
 import com.dorvodex.android.ng.application.App
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -82,6 +86,20 @@
         return screen.get().also { settle() }
     }
 
+    /**
+     * Sends the open job to the background and brings it back, as when the user visits another
+     * screen or app. Only the lifecycle moves: no activity result is delivered.
+     */
+    private fun leaveAndReturn() {
+        screen.pause().stop().restart().resume()
+        settle(200)
+    }
+
+    /** Destroys the open job, so that the next openJob shows the only screen. */
+    private fun closeJob() {
+        screen.pause().stop().destroy()
+    }
+
     private fun signIn(userId: String) {
         val token = "token-$userId"
         app.backend.data.accounts["$userId@example.com"] = AccountRecord(
@@ -134,11 +152,64 @@
         // direct employer address.
         assertEquals("${app.backend.baseUrl}jobs/job-1/linkout", opened.dataString)
 
-        // Back from the company site, the linkout's return closes the job.
-        screen.pause().stop().restart().resume()
-        settle(200)
+        // Back from the company site, the linkout's return closes the job; the click alone does not.
+        assertFalse(activity.isFinishing)
+        leaveAndReturn()
         // The screen closes when the user comes back from the linkout, so the job is left behind.
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun `a job left and returned to stays open until the company site has been visited`() {
+        signIn("user-4")
+        installBrowser()
+        val activity = openJob("job-1")
+
+        // Switching to another app and back is not an application, however often it happens.
+        repeat(2) {
+            leaveAndReturn()
+            assertFalse(activity.isFinishing)
+            compose.onNodeWithText("Software Developer").assertExists()
+        }
+
+        compose.onNodeWithText("Apply on company site").performClick()
+        settle(200)
+        assertFalse(activity.isFinishing)
+        leaveAndReturn()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun `applying on the company site without a browser starts nothing and keeps the job open`() {
+        signIn("user-5")
+        val activity = openJob("job-1")
+
+        compose.onNodeWithText("Apply on company site").performClick()
+        settle(200)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The company site was never reached, so this return must not count as one from it.
+        leaveAndReturn()
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun `a saved job opens as saved and an unsaved one as unsaved`() {
+        signIn("user-6")
+        openJob("job-1")
+        compose.onNodeWithText("Save").performClick()
+        settle()
+        assertEquals(setOf("job-1"), savedJobs("user-6"))
+
+        closeJob()
+        openJob("job-1")
+        compose.onNodeWithText("Saved").performClick()
+        settle()
+        assertEquals(emptySet<String>(), savedJobs("user-6"))
+
+        closeJob()
+        openJob("job-1")
+        compose.onNodeWithText("Save").assertExists()
     }
 
     @Test
@@ -152,6 +223,11 @@
         // path is exactly jobs/no-such-job.
         assertEquals(2, app.backend.requests.count { it.path == "jobs/no-such-job" })
         compose.onNodeWithText("Something went wrong").assertExists()
+
+        // Leaving the error state and coming back keeps the screen open with its retry.
+        leaveAndReturn()
+        assertFalse(screen.get().isFinishing)
+        compose.onNodeWithText("Try again").assertExists()
     }
 
     @Test
@@ -170,6 +246,22 @@
         settle()
         assertEquals(setOf("job-3"), savedJobs("user-2"))
         compose.onNodeWithText("Saved").assertExists()
+    }
+
+    @Test
+    fun `coming back from sign-in without a session leaves the job open and unsaved`() {
+        val activity = openJob("job-3")
+        compose.onNodeWithText("Save").performClick()
+        settle(200)
+        assertEquals(AuthenticationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+
+        leaveAndReturn()
+        assertFalse(activity.isFinishing)
+        // The return alone does not send the user to sign-in again; only another click does.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        compose.onNodeWithText("Save").performClick()
+        settle(200)
+        assertEquals(AuthenticationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -198,4 +290,21 @@
         // The search keeps the au site of the job it came from.
         assertTrue(inputs.params.siteId == "au")
     }
+
+    @Test
+    fun `coming back from a related search finds the job still open`() {
+        signIn("user-7")
+        val activity = openJob("job-2")
+
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Software Developer · Melbourne VIC"))
+        compose.onNodeWithText("Software Developer · Melbourne VIC").performClick()
+        settle(200)
+        assertEquals(SearchActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+
+        leaveAndReturn()
+        assertFalse(activity.isFinishing)
+        // The list keeps its place, and the search is not started a second time.
+        compose.onNodeWithText("Software Developer · Melbourne VIC").assertExists()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
